Each region in the project distribution model carries its own ischeak flag, but nothing ties the flags together. Marking one region leaves any earlier mark standing, so a page that wants a single chosen region has to walk the list and reset the others itself.

The model should let a caller choose one region by its id, ask which region is chosen, and drop the choice. An id that matches no region must leave the present choice alone and tell the caller so. A list that was never set counts as having no regions. Setting a flag directly must work as before.

The selection state in this model is one boolean per region. ischeak starts false, and setIscheak assigns it and does nothing else. That is fine for a single object, but a region picker normally needs a rule over the whole list: when one region becomes chosen, the others stop being chosen. No code in ProjectCounts can enforce that, because an entry has no knowledge of its neighbours.

The object that does know the neighbours is ProjectAmount, which holds the list. Today it only hands that list out and takes it in. So anyone who wants a single chosen region has to fetch the list, loop over it, clear every flag and then set one. Finding the chosen region again afterwards means a second loop. The rule is short, but each page that needs it has to write it again, and a missed reset shows up as two highlighted rows.

A small example makes the gap concrete. Take three regions with ids 11, 12 and 13, where 12 is already marked. Calling setIscheak(true) on the entry for 13 gives the flags false, true, true. Both 12 and 13 now claim to be chosen, and the model has no way to say which one is meant. With selectRegion(13) on the same starting list, the flags become false, false, true, the call returns true, and findSelectedRegion gives the entry for 13.

I want the operations on ProjectAmount, not on ProjectCounts or the outer class. ProjectAmount is the narrowest place that sees every region, and pages already go through getProjectAmount() to reach the list, so one more call on the same object fits how the model is used. Putting a back reference into each ProjectCounts so that setIscheak could clear its siblings would be worse: it would change what an existing setter does, and entries that a page builds by itself would have no parent to refer to.

The other design that suggests itself is a selected id stored in ProjectAmount beside the list. I decide against it because the flag already exists and is the thing a row can read directly. A second record of the same fact could disagree with the flags as soon as somebody calls setIscheak. Deriving the answer from the flags on every request keeps one source of truth, and a list of regions is short enough that a linear walk costs nothing worth saving.

Selecting goes by regionId, since that is the identity an entry carries and pages already read it from list positions. It is a long, so the parameter is a long as well, and an int argument widens without a cast. The lookup comes first and the flags change only after it succeeds. That order matters: with region 12 chosen, selectRegion(99) finds nothing, returns false, and 12 stays chosen. If the flags were written during the same pass, an unknown id would silently wipe the present choice.

Once the entry is found, the loop marks by object identity, not by comparing ids again. If a response ever held the same id twice, an id comparison would mark both entries and break the promise of a single choice. With identity, the first match is marked and everything else is cleared. Choosing the region that is already chosen simply writes the same flags again and returns true.

Because setIscheak stays public and unchanged, several flags can still be true at once when a caller sets them one by one. findSelectedRegion therefore needs a defined answer for that case, and it returns the first marked region in list order. For the list above with 12 and 13 both marked, that is 12. A later selectRegion or clearSelection brings the list back to one or no mark. I say this in the comments on the flag and its setter, so that a reader knows which call affects one region and which affects all of them.

The list can be null, as the comment on the field already warns. For these methods, null can only mean that there are no regions, so selecting returns false, the query returns null, and clearing does nothing. I leave the field itself null by default, because turning it into an empty list would alter what getProjectCounts gives to existing callers. Dropping the choice gets its own method because an unknown id deliberately does not clear anything, so there must be an explicit way to get back to no region.

Replacing the list deserves a word too. The choice lives in the entries, so a new list arrives with its own flags, and freshly made entries have none set. I do not carry the old choice across in setProjectCounts, since a list for another area may hold entirely different regions, and the setter should keep doing a plain assignment. A comment there makes the consequence clear. Some pages copy the entries into lists of their own with addAll; that shares the objects, so a choice made here shows there as well, but any extra entry a page creates itself is outside this object's reach.

The names are chosen with a little care. The model is probably filled by a JSON mapper, and such mappers often treat methods that start with get or is as properties. Calling the query findSelectedRegion keeps it from looking like a new field in the data. The existing getters, setters and fields keep their names, and I also replace the setter's comment, which claims that a new object does not leave this field at the zero default although it starts as plain false.

Tests should pin down the rule over the list. With 12 marked, selecting 13 must leave exactly one flag set and return true, and selecting 99 must return false with 12 still marked. Further cases are a repeated id marking only its first entry, two flags set by hand yielding the earlier one, clearing followed by a null answer, and all three methods on a ProjectAmount whose list was never set. One more check should confirm that setIscheak on one entry still leaves its neighbours alone.

@@ -2,6 +2,7 @@
  * Response model for how many projects fall in each region: one ProjectAmount holds a total amount
  * and a list with one ProjectCounts per region, each with its count, level, id and name.
  * ProjectCounts also holds an ischeak flag, held beside the counted values and starting false.
+ * ProjectAmount can use these flags to keep a single region of its list chosen.
  */
 package com.valsario.jianyitong.model;
 
@@ -26,7 +27,7 @@
         private int amount;
         /**
          * Stays null if never set; no empty list is made by default, so iterating needs a null
-         * check.
+         * check. The selection methods below take null as a list without regions.
          */
         private List<ProjectCounts> projectCounts;
 
@@ -42,8 +43,67 @@
             return projectCounts;
         }
 
+        /**
+         * Returns the chosen region, or null when none is chosen. If several were marked one by
+         * one through setIscheak, the first in list order is returned.
+         */
+        public ProjectCounts findSelectedRegion() {
+            if (projectCounts == null) {
+                return null;
+            }
+            for (ProjectCounts region : projectCounts) {
+                if (region.isIscheak()) {
+                    return region;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The choice lives in the entries, so a new list brings its own and the old one is not
+         * carried over.
+         */
         public void setProjectCounts(List<ProjectCounts> projectCounts) {
             this.projectCounts = projectCounts;
+        }
+
+        /**
+         * Makes the region with this id the only chosen one and returns true. When no region has
+         * the id, the present choice stays and false is returned.
+         */
+        public boolean selectRegion(long regionId) {
+            ProjectCounts chosen = findRegion(regionId);
+            if (chosen == null) {
+                return false;
+            }
+            for (ProjectCounts region : projectCounts) {
+                region.setIscheak(region == chosen);
+            }
+            return true;
+        }
+
+        /**
+         * Leaves no region chosen.
+         */
+        public void clearSelection() {
+            if (projectCounts == null) {
+                return;
+            }
+            for (ProjectCounts region : projectCounts) {
+                region.setIscheak(false);
+            }
+        }
+
+        private ProjectCounts findRegion(long regionId) {
+            if (projectCounts == null) {
+                return null;
+            }
+            for (ProjectCounts region : projectCounts) {
+                if (region.getRegionId() == regionId) {
+                    return region;
+                }
+            }
+            return null;
         }
 
         public static class ProjectCounts {
@@ -55,6 +115,9 @@
              */
             private long regionId;
             private String regionName;
+            /**
+             * Several regions can carry this at once when it is set one by one.
+             */
             private boolean ischeak = false;//默认没被选中
 
             public int getCounts() {
@@ -82,8 +145,8 @@
             }
 
             /**
-             * The only field here that a newly made object does not leave at the zero or null
-             * default; callers set it to change selection.
+             * Marks or unmarks this region alone and leaves the others as they are; to move the
+             * choice to a single region, use selectRegion of ProjectAmount.
              */
             public void setIscheak(boolean ischeak) {
                 this.ischeak = ischeak;
